Tapping the black area to the left or right of the menu opens an item, as long as the tap is at the menu's height. A tap on the menu's top pixel row does nothing. Only taps on the drawn menu image itself should choose an item, including its top row.

In pointerPressed, the only test for a menu tap is `y > theMenuY && y < theMenuY + theMenuImage.getHeight()`. The x coordinate is never checked. The menu image is centred, with theMenuX at half the screen width minus half the image width, so there is usually a wide margin on each side. A tap anywhere in that horizontal band counts as a tap on a row. That branch also sets isRunning to false and calls midlet.showDictionaryOrDefinition. So a stray touch on the background stops the animation and leaves the menu. The lower bound is also strict, so a tap at exactly y == theMenuY misses the menu. It then reaches the bottom-bar test, which fails too, and nothing happens, even though that pixel row belongs to row 0.

The fix is to make the hit test match the rectangle that paint draws. That means x from theMenuX up to but not including theMenuX plus the image width, and y from theMenuY inclusive up to but not including theMenuY plus the image height. I keep the row arithmetic as it is: temp = y - theMenuY, split into thirds. With an inclusive top, temp = 0 falls into row 0. I considered also counting the arrow column to the left of the image. The arrow is only a marker, though, and widening the area there would bring back part of the margin problem, so the hit area stays the image alone.

Take a 240-wide screen with a 120×90 menu, so theMenuX is 60. A tap at x = 10, y = theMenuY + 45 currently gives temp = 45, which is row 1, and opens item 1. With the new test the x check fails. Unless the tap also lies in the bottom strip, nothing happens and the animation keeps running. A tap at x = 100, y = theMenuY currently does nothing. It will now select row 0. There is one more side effect. If the menu is tall enough to reach the bottom bar, a tap beside it in that strip used to be taken by the menu branch. It now reaches the Select/Exit branch, which matches the labels drawn there.

Keyboard handling and the existing tap cases are unchanged: taps inside the image and taps in the bottom bar behave as before. A test should cover three cases. A tap beside the menu at mid height must leave selectedItem alone and must not open a screen. A tap on the top pixel row inside the image must open item 0. A tap just past the right edge, at theMenuX plus the width, must be ignored.

@@ -188,7 +188,9 @@
 
 	protected final void pointerPressed(final int x, final int y) {
 		int temp = 0;
-		if (y > theMenuY && y < theMenuY + theMenuImage.getHeight()) {
+		// Only a tap on the drawn menu image picks an item; the black margins to its left and
+		// right do not, and its top pixel row belongs to row 0.
+		if (x >= theMenuX && x < theMenuX + theMenuImage.getWidth() && y >= theMenuY && y < theMenuY + theMenuImage.getHeight()) {
 			temp = y - theMenuY;
 			// E.g. a menu 90 tall: rows 0 to 29, 30 to 59, and 60 up.
 			if (temp < theMenuImage.getHeight() / 3) {
